A tab keeps its pages in order, but reordering them is awkward. movePage goes one step at a time, throws when the page has no neighbour on that side, and says nothing about whether anything moved. Moving a page past either end should leave the order alone, and movePage should report whether the order changed. Callers should also be able to ask beforehand if a step is possible, find out a page's position and how many pages there are, and send a page straight to a chosen position. Ordinary one-step moves must give the same order as today.

The heart of this is movePage. It looks up the page with indexOf, works out the neighbouring index from the direction, and if the page is found it reads the neighbour with elementAt and writes the two back in each other's place. The only condition on that swap is pageIndex != -1. Nothing checks that moveIndex lies inside the vector, and the comment above the method says so openly: the neighbour must exist, or elementAt throws.

With [p0,p1,p2], moving p2 down gives pageIndex 2 and moveIndex 3, and elementAt(3) on a three-element vector throws ArrayIndexOutOfBoundsException. The first page moved up fails in the same way, on an index of -1. No state is damaged, because the read comes before either write, but a user pressing "down" once too often is an ordinary event and does not deserve an exception. The method is also void, so a page that is not in the list and a page that has just moved look the same to the caller.

A caller who wants to avoid the exception has to work out for itself where the page stands and how many pages there are, which today means walking the enumeration from getPages. That knowledge belongs to the tab, since the tab owns the order. The same gap makes longer moves clumsy: taking the last of five pages to the front needs four separate movePage calls, and the caller has to know that four is the right number.

I want one method that does the actual reordering, movePageTo, taking a page and a position counted from 0. It returns false and touches nothing when the page is not in the list, when the position is below 0 or not less than the size, and when the page is already there. Otherwise it takes the page out and inserts it at the position, so the pages in between shift by one. movePage keeps its index arithmetic and hands moveIndex to movePageTo, which means the bounds check exists in one place and serves both.

Remove-and-insert has to match the old swap for a single step. Take [p0,p1,p2] and move p2 up: the present lines put p2 at 1 and p1 at 2, giving [p0,p2,p1]. The new lines remove index 2, leaving [p0,p1], and insert p2 at 1, giving [p0,p2,p1] again. Downwards, p0 to index 1 leaves [p1,p2] and then gives [p1,p0,p2], which is also what the swap produces. For longer moves the two differ, and shifting is what I want: p2 sent to 0 gives [p2,p0,p1], whereas a swap would give [p2,p1,p0] and disturb a page nobody asked to move.

The missing page needs a moment's thought, because movePage no longer tests pageIndex itself. For a page not in the list pageIndex is -1, so a downward move computes moveIndex 0, a perfectly valid position. That is harmless only because movePageTo looks the page up again and returns false on -1 before anything else happens. The second lookup costs another pass over a short list, which I accept in exchange for movePageTo being safe to call directly.

For the question asked in advance I add canMovePage with the same page and direction arguments. It uses the same rule as movePage, that anything other than MOVE_UP means down. Going up it is true for an index above 0, which also rules out -1. Going down it needs the explicit test against -1, since -1 is less than size() - 1 whenever the tab holds at least one page. Its answer has to agree with what movePage then returns, and that agreement is worth testing directly.

getPagePosition and getPageCount complete the picture: positions are only usable if a caller can read the current one and knows the last valid one, getPageCount() - 1. getPagePosition uses indexOf, as movePage does, and not the node ID match that getPage uses. Mixing the two could report a position for a page that movePage then refuses to move, so I keep the lookup consistent with moving and say so in its comment.

I consider clamping an out-of-range position to the nearest end, and throwing for it. Clamping would turn a caller's miscalculation into a surprising move, and throwing would bring back the very problem movePage has now. A false result fits best, because it carries one meaning everywhere: the order did not change. Silently swallowing the edge case inside a void movePage would be smaller, but the caller would still not know whether there is anything to refresh.

For existing callers, PropertyBookModel calls movePage as a plain statement, so a boolean result compiles there unchanged. What still has to be checked is whether it relies on the exception at an end, which seems unlikely, and whether it announces a change even when nothing moved; it could later use the result for that. I should also check whether tabs are ever stored through Java serialization between releases, because new package-level methods alter a default serialVersionUID.

Tests should pin down the order after each single step in a three-page tab, both ends returning false with the order intact, and a one-page tab that can move neither way. They should cover a page that was never added, with a downward move as the interesting direction. For movePageTo I want last to first, first to last, the current position, -1, and the page count itself, each checked for both the result and the full order. canMovePage should be compared with movePage's result for every page and both directions.

@@ -1,7 +1,8 @@
 /*
  * A tab holding an ordered vector of pages, kept unique by node ID. Pages are added by addPage,
  * looked up by ID, and swapped with a neighbour by movePage when PropertyBookModel reorders a
- * page.
+ * page. movePageTo takes a page straight to any position. Positions count from 0, and a move that
+ * is not possible leaves the order as it is.
  */
 package com.novell.utility.mpec;
 
@@ -51,6 +52,15 @@
     }
 
     /**
+     * Position of the page in this tab, counted from 0, or -1 when it is not in the list. The
+     * page is looked up the way movePage does it, not by node ID.
+     */
+    int getPagePosition(PropertyBookPage page)
+    {
+        return thePages.indexOf((Object)page);
+    }
+
+    /**
      * Matches by node ID and returns null when no page has that ID.
      */
     PropertyBookPage getPage(String uniqueID)
@@ -69,18 +79,40 @@
         return rPage;
     }
 
+    /**
+     * Number of pages in this tab; the last valid position is one less.
+     */
+    int getPageCount()
+    {
+        return thePages.size();
+    }
+
     Enumeration getPages()
     {
         return thePages.elements();
     }
 
     /**
+     * Tells whether movePage would change the order: false for a page not in the list and for
+     * one already at the end it is asked to move towards.
+     */
+    boolean canMovePage(PropertyBookPage page, int direction)
+    {
+        int pageIndex = getPagePosition(page);
+
+        if (direction == PropertyBookModel.MOVE_UP) {
+            return pageIndex > 0;
+        }
+        return pageIndex != -1 && pageIndex < thePages.size() - 1;
+    }
+
+    /**
      * Swaps the page with the one before or after it, with any direction other than MOVE_UP
-     * meaning down. A page not in the list leaves it unchanged. The neighbour must exist, or
-     * elementAt throws: for [p0,p1,p2], moving p2 down gives moveIndex 3 and an exception, while
-     * moving p2 up gives [p0,p2,p1].
+     * meaning down. Returns true when the order changed. A page not in the list, or one with no
+     * neighbour on that side, leaves the list unchanged and gives false: for [p0,p1,p2], moving
+     * p2 down gives false, while moving p2 up gives [p0,p2,p1].
      */
-    void movePage(PropertyBookPage page, int direction)
+    boolean movePage(PropertyBookPage page, int direction)
     {
         int moveIndex = 0;
         int pageIndex = thePages.indexOf((Object)page);
@@ -91,12 +123,29 @@
             moveIndex = pageIndex + 1;
         }
 
-        if  (pageIndex != -1) {
-            PropertyBookPage temp;
-            temp = (PropertyBookPage)thePages.elementAt(moveIndex);
-            thePages.setElementAt((Object)page, moveIndex);
-            thePages.setElementAt((Object)temp, pageIndex);
+        return movePageTo(page, moveIndex);
+    }
+
+    /**
+     * Moves the page to the given position, shifting the pages in between by one. Returns true
+     * when the order changed. A page not in the list, a position outside it, or the position the
+     * page already has leaves the list unchanged and gives false: for [p0,p1,p2], moving p2 to 0
+     * gives [p2,p0,p1].
+     */
+    boolean movePageTo(PropertyBookPage page, int position)
+    {
+        int pageIndex = getPagePosition(page);
+
+        if (pageIndex == -1 || pageIndex == position) {
+            return false;
         }
+        if (position < 0 || position >= thePages.size()) {
+            return false;
+        }
+
+        thePages.removeElementAt(pageIndex);
+        thePages.insertElementAt((Object)page, position);
+        return true;
     }
 
     /** Our constructors */
